The password-reset screen repeats the same "field is empty, so show a hint and stop" handling for the phone number in both the code-request path and the submit path, and again for the code and the new password. The countdown on the code button is also buried inside the network callback, one subscriber nested in another, which makes both hard to read. Tidy this so that each rule is written once and the request callback is short. Users must notice nothing: same hints, same order, one hint at a time, same 60-second countdown and button text.

The screen has two user actions, getMsg and submit, and both start by checking what was typed. getMsg tests the phone with TextUtils.isEmpty, toasts 请输入手机号 and returns. submit does the same test with the same text as the first branch of an if/else chain, then repeats the pattern for the code and the new password, and only then compares the password with the second field. So the empty-then-hint pairing is written four times, and the phone hint exists in two copies that have to be kept in step by hand.

The second awkward spot is the success callback of the code request. Inside onDoNext for BasicModel it disables tvMsg, starts ViewUtil.countdown(60), and subscribes a second anonymous BaseSubscriber whose own onDoNext updates the button. Two methods called onDoNext, one inside the other, hide what is a simple sequence: the request succeeded, so start the countdown. The nesting is also why the lifecycle call has to be spelled ForgetPasswordActivity.this.<Integer>bindToLifecycle().

For the checks I want one small private method, isMissing, that takes the text and the hint, toasts when the text is empty, and reports whether it was. I considered a method that reads the field and returns null when it is empty, but then submit needs a null test and a return after each of three reads, which is as repetitive as the chain is today. With a boolean result the three checks join with ||, and the reads of phone, code and pwd at the top of submit can stay as they are.

The || matters for more than brevity. It stops at the first true operand, so at most one toast appears, and the order phone, code, password is kept. Take a filled-in phone with code and pwd both empty. Today the chain skips the phone branch, toasts 请输入验证码 and ends. With the new condition, isMissing returns false for the phone, then toasts 请输入验证码 and returns true for the code, so the password is never examined and submit returns. Using the non-short-circuit | would show two hints here, so that operator must not slip in.

The comparison with et_pass_wd2 is a different kind of rule, since it concerns two fields and not an empty one, so I leave it as its own if with the existing else holding the forget_pwd call. It is still reached only when all three values are non-empty, which means pwd.equals is never called on null. Returning early before it, instead of heading the same chain, changes nothing for the user, because each of the earlier branches already did nothing beyond its toast.

For the button I move the whole countdown, including the initial setClickable(false), into startCountdown, which the request callback calls. Keeping the disabling there means that nobody can start the countdown and forget to block the button. In a method of the activity itself, plain this is enough for bindToLifecycle, so the subscription stays tied to the same lifecycle. The values come out as before: for s equal to 42 the button is not clickable and reads 获取校准码 42, and for s equal to 0 it is clickable and reads 获取校准码 with the trailing space. I keep both the s <= 0 and the s == 0 tests exactly as they are, because merging them would be a separate decision about negative values.

Nothing outside has to change. The login screen launches this activity by its class and a Robolectric test builds it the same way, and both new methods are private. The one thing to watch is that startCountdown is called from inside an anonymous BaseSubscriber, so a method with that name on the base class would win the lookup; that is improbable, and still worth a glance.

A test should pin down the hints, since that is where a slip would hide: an empty form on submit gives only 请输入手机号, a phone alone gives 请输入验证码, phone and code give 请输入新密码, and two different passwords give 两次密码输入不一致. Requesting a code with no phone should also give 请输入手机号 and send nothing. For the countdown, it is enough to check that the button is blocked after a successful request and clickable again at zero.

@@ -31,37 +31,42 @@
 
     private void getMsg() {
         String phone = getTextStr(R.id.et_phone);
-        if (TextUtils.isEmpty(phone)) {
-            toast("请输入手机号");
+        if (isMissing(phone, "请输入手机号")) {
             return;
         }
         getHttpService().sendForgetMsg(phone).compose(this.<BasicModel>apply())
                 .subscribe(new BaseSubscriber<BasicModel>() {
                     @Override
                     protected void onDoNext(BasicModel model) {
-                        tvMsg.setClickable(false);
-                        ViewUtil.countdown(60).compose(ForgetPasswordActivity.this.<Integer>bindToLifecycle()).subscribe(new BaseSubscriber<Integer>() {
-                            @Override
-                            protected void onDoNext(Integer s) {
-                                tvMsg.setClickable(s <= 0);
-                                tvMsg.setText("获取校准码 " + (s == 0 ? "" : String.valueOf(s)));
-                            }
-                        });
+                        startCountdown();
                     }
                 });
+    }
+
+    /**
+     * 禁用获取按钮并开始 60 秒倒计时，结束后恢复可点击
+     */
+    private void startCountdown() {
+        tvMsg.setClickable(false);
+        ViewUtil.countdown(60).compose(this.<Integer>bindToLifecycle()).subscribe(new BaseSubscriber<Integer>() {
+            @Override
+            protected void onDoNext(Integer s) {
+                tvMsg.setClickable(s <= 0);
+                tvMsg.setText("获取校准码 " + (s == 0 ? "" : String.valueOf(s)));
+            }
+        });
     }
 
     private void submit() {
         String phone = getTextStr(R.id.et_phone);
         String code = getTextStr(R.id.et_verify);
         String pwd = getTextStr(R.id.et_pass_wd);
-        if (TextUtils.isEmpty(phone)) {
-            toast("请输入手机号");
-        } else if (TextUtils.isEmpty(code)) {
-            toast("请输入验证码");
-        } else if (TextUtils.isEmpty(pwd)) {
-            toast("请输入新密码");
-        } else if (!pwd.equals(getTextStr(R.id.et_pass_wd2))) {
+        if (isMissing(phone, "请输入手机号")
+                || isMissing(code, "请输入验证码")
+                || isMissing(pwd, "请输入新密码")) {
+            return;
+        }
+        if (!pwd.equals(getTextStr(R.id.et_pass_wd2))) {
             toast("两次密码输入不一致");
         } else {
             getHttpService().forget_pwd(phone, pwd, code).compose(this.<BasicModel>apply())
@@ -76,4 +81,15 @@
                     });
         }
     }
+
+    /**
+     * 内容为空时弹出提示并返回 true
+     */
+    private boolean isMissing(String text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            toast(hint);
+            return true;
+        }
+        return false;
+    }
 }
